The 11g column dialog can change a column that the user only opened and confirmed. When a stored encryption algorithm, integrity algorithm, LOB storage type or yes/no setting is not among the choices on offer, the dialog silently shows a different choice and OK stores that one over the real value. A computed column whose expression is null cannot be saved at all, because confirming fails with an exception. The dialog should show what is really stored, leave every setting the user did not touch exactly as it was, and still save each real edit, including one that goes back to an earlier choice.

The defect sits between loading and saving. On load, initProperties passes each stored value to setSelectedItem on a combo box. On save, setProperties reads whatever each combo has selected and hands it to the column. That round trip is only safe if every stored value is one of the combo's items, and nothing in these lines makes sure of that.

A non-editable JComboBox ignores setSelectedItem when the value is non-null and not in its list: it returns without changing the selection and without firing an action event. A freshly built combo with a non-empty list starts on its first item, so an unknown value leaves the dialog showing that first item. The user sees a plausible setting, has no hint that it is wrong, and the save writes it into the column.

Take a list of choices A and B and a column whose stored encryption algorithm is C. Under the present lines setSelectedItem("C") does nothing, the combo stays on A, and setEncryptionAlgorithm receives "A" when the dialog is confirmed. With the change the list becomes A, B, C with C selected, the selection at save time equals the one remembered at load time, and this class makes no call to setEncryptionAlgorithm at all.

The missed action event matters too. The comment above the cbEncrypt selection says the Encryption tab's enabled state follows the loaded value because selecting fires the listener. For a value outside the list the listener never runs, so the tab keeps whatever state it had. Making sure the value is always in the list before it is selected makes that comment hold in every case.

The first half of the solution is therefore to show the truth: if a non-null stored value is missing from a combo, it is offered there as an extra choice and then selected. I prefer that to merely remembering that the value was unknown, because a hidden value cannot be judged by the user. It also could not be replaced by the first choice, since picking an item that already appears selected does not look like an edit.

The extra choice goes into a new DefaultComboBoxModel holding copies of the current items, not into the existing model through addItem. The lists come from static methods of ColumnProxyOraclev11g, and whether those return arrays or something like a Vector has to be checked. A combo built on a Vector keeps using that same Vector, so addItem could leak one column's odd value into a list shared by other dialogs. Copying a handful of strings costs nothing and makes the question irrelevant.

The second half is to store only what was edited. Showing the value would be enough for the three lists saved as they are, but the yes/no settings pass through translateYesNoForDisplay on the way in and translateYesNoForStorage on the way out. I do not want to rely on those two being exact inverses for every stored value. If the selection has not moved, not writing is the only behaviour that is plainly correct whatever they do.

The file already has this pattern for the expression: expressionText holds the text as last loaded or saved, and setProperties compares the field with it before storing. I follow the same idea for the combos with one map from combo to its last loaded or saved selection, instead of seven more fields. The map's initialiser runs after the superclass constructor returns, which is also when column gets its value, so initProperties can already not work any earlier than that.

The remembered selection has to move forward on each save, not only on load. Suppose encrypt is loaded as NO, the user selects YES and the properties are saved, and then the user goes back to NO and they are saved again without a reload. Compared with the loaded NO, the second save would look like no edit and the column would stay on YES. Because the check also records the current selection, the second save compares NO with YES and stores NO, just as today's unconditional write would.

The gates around the XML type settings stay as they are: the tab must be present and enabled, and the LOB storage and any-schema combos must be enabled, with any-schema also gating non-schema. The order of the checks matters here. The edit check runs only after the gate has passed, so an edit that could not be stored is not marked as saved and still counts when the gate is open on a later save. The encryption settings keep being saved regardless of the tab's state, now only when they differ.

Null needs a separate look. A null stored value is not added to any list; setSelectedItem(null) clears the selection as it does now, and an unchanged null is left alone on save. Clearing cbEncrypt does fire its listener, though, and the listener calls equals on the selected item, which throws a NullPointerException if the display translation yields null. Asking YES whether it equals the selection gives false instead, so the tab is simply disabled.

The expression has a related hole. For a computed column initProperties keeps whatever getColumnExpression returns, and setProperties calls equals on it. If that is null, loading works because setText(null) leaves the field empty, but saving throws after super.setProperties has run and before encrypt and everything following it is stored. Treating null as empty text makes the comparison "" against "", so the expression is not written and not flagged as changed. Typing a+b into the field is still stored and flagged.

ColumnPropertyDialogOraclev12c extends this dialog and calls super.initProperties and super.setProperties, so it gets the same protection, and neither signature changes. Should it adjust one of these combos after the super call, the selection would differ from the remembered one and be stored as before. What the v10g superclass itself does with the XML type combos in its own setProperties still has to be checked; if it writes the LOB storage type as well, it should now at least find the real value selected.

A test should load a column with an unlisted encryption algorithm, confirm it without touching anything and expect the value to be both displayed and preserved, then repeat that for the integrity algorithm and the LOB storage type. It should also replace such a value with the first listed choice and expect that choice to be stored. Further cases worth pinning are the NO, YES, NO sequence over two saves, a computed column with a null expression being saved together with a change to encrypt, and the list of a second dialog staying free of the first column's extra value.

@@ -2,15 +2,19 @@
  * Edits the properties of one 11g column proxy in a tabbed dialog built on the v10g column dialog.
  * The init overrides add a read-only computed flag, a column expression field, an encrypt choice
  * and the XML type option rows, and addTabs appends an Encryption tab with algorithm, integrity
- * and salt choices. initProperties copies the column's values into these widgets and setProperties
- * writes them back, so both need the widgets to have been built first. EncryptListener ties the
+ * and salt choices. initProperties copies the column's values into these widgets, offering a stored
+ * value as an extra choice where a list lacks it, and setProperties writes back the ones that were
+ * edited, so both need the widgets to have been built first. EncryptListener ties the
  * Encryption tab's enabled state to the encrypt choice.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v11g;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,10 +51,16 @@
      */
     private boolean computed;
     /**
-     * The expression as last loaded or saved, or empty for a non-computed column; setProperties
-     * compares the field against it to detect an edit.
+     * The expression as last loaded or saved, or empty for a non-computed column and for a computed
+     * one without an expression; setProperties compares the field against it to detect an edit.
      */
     private String expressionText;
+    /**
+     * The selection of each combo as last loaded or saved; setProperties compares the current
+     * selection against it, so that a setting nobody edited is not written back. Like column, it
+     * is not available until the superclass constructor has returned.
+     */
+    private final Map<JComboBox, Object> savedSelections = new HashMap<JComboBox, Object>();
 
 	public ColumnPropertyDialogOraclev11g(ApplicationView view,
 			StorageDesign storageDesign, StorageObject storageObject) {
@@ -223,6 +233,59 @@
         return y + 30;
 	}
 
+    /**
+     * Selects a stored value in a combo and remembers the selection as saved. A combo ignores a
+     * selection that is not in its list and would go on showing another choice, so a value that is
+     * missing there is offered first.
+     */
+    private void showStoredValue(JComboBox combo, Object value)
+    {
+        if (value != null && !isOffered(combo, value))
+        {
+            offerStoredValue(combo, value);
+        }
+        combo.setSelectedItem(value);
+        savedSelections.put(combo, combo.getSelectedItem());
+    }
+
+    private static boolean isOffered(JComboBox combo, Object value)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (value.equals(combo.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the value to a copy of the combo's choices, because the list the combo was built on
+     * may be shared with other dialogs.
+     */
+    private static void offerStoredValue(JComboBox combo, Object value)
+    {
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            choices.addElement(combo.getItemAt(i));
+        }
+        choices.addElement(value);
+        combo.setModel(choices);
+    }
+
+    /**
+     * Tells whether the selection differs from the one last loaded or saved, and remembers it as
+     * saved. Call it only when the selection is stored right after a true result.
+     */
+    private boolean takeEditedSelection(JComboBox combo)
+    {
+        Object selected = combo.getSelectedItem();
+        Object saved = savedSelections.put(combo, selected);
+        return selected == null ? saved != null : !selected.equals(saved);
+    }
+
 	@Override
 	public void initProperties()
     {
@@ -230,17 +293,21 @@
         computed = column.isComputed();
         tfComputed.setText(computed?YES:NO);
         expressionText = computed?column.getColumnExpression():""; //$NON-NLS-1$
+        if (expressionText == null)
+        {
+            expressionText = ""; //$NON-NLS-1$
+        }
         tfColumnExpression.setText(expressionText);
         tfColumnExpression.setEnabled(computed);
         // Setting the selection fires the combo's action listener, so the Encryption tab's enabled
         // state follows the loaded encrypt value.
-        cbEncrypt.setSelectedItem(translateYesNoForDisplay(column.getEncrypt()));
-        cbAllowAnySchema.setSelectedItem(translateYesNoForDisplay(column.getAllowAnySchema()));
-        cbAllowNonSchema.setSelectedItem(translateYesNoForDisplay(column.getAllowNonSchema()));
-        cbLobStorageType.setSelectedItem(column.getLobStorageType());
-        cbEncryptionAlgorithm.setSelectedItem(column.getEncryptionAlgorithm());
-        cbIntegrityAlgorithm.setSelectedItem(column.getIntegrityAlgorithm());
-        cbUseSalt.setSelectedItem(translateYesNoForDisplay(column.getUseSalt()));
+        showStoredValue(cbEncrypt, translateYesNoForDisplay(column.getEncrypt()));
+        showStoredValue(cbAllowAnySchema, translateYesNoForDisplay(column.getAllowAnySchema()));
+        showStoredValue(cbAllowNonSchema, translateYesNoForDisplay(column.getAllowNonSchema()));
+        showStoredValue(cbLobStorageType, column.getLobStorageType());
+        showStoredValue(cbEncryptionAlgorithm, column.getEncryptionAlgorithm());
+        showStoredValue(cbIntegrityAlgorithm, column.getIntegrityAlgorithm());
+        showStoredValue(cbUseSalt, translateYesNoForDisplay(column.getUseSalt()));
     }
     
     @Override
@@ -256,26 +323,40 @@
 			    column.setColumnExpression(expressionText);
 			    column.setExpressionChanged(true);
 			}
-            column.setEncrypt(translateYesNoForStorage((String)cbEncrypt.getSelectedItem()));
+			// The same holds for every combo below: a selection nobody edited is not written back.
+            if (takeEditedSelection(cbEncrypt)) {
+                column.setEncrypt(translateYesNoForStorage((String)cbEncrypt.getSelectedItem()));
+            }
             JTabbedPane pane = getPane();
             // XML type settings are stored only when the XML type tab is present in the pane (the
             // index is -1 otherwise) and enabled, and each value only when its gating combo is
-            // enabled; the non-schema flag is gated by the any-schema combo.
+            // enabled; the non-schema flag is gated by the any-schema combo. The gates are checked
+            // first, so an edit that is held back here still counts as unsaved.
             int index = pane.indexOfComponent(xmlTypeOptions);
             if (index > -1 && pane.isEnabledAt(index)) {
-                if (cbLobStorageType.isEnabled()) {
+                if (cbLobStorageType.isEnabled() && takeEditedSelection(cbLobStorageType)) {
                     column.setLobStorageType((String) cbLobStorageType
                             .getSelectedItem());
                 }
                 if (cbAllowAnySchema.isEnabled()) {
-                    column.setAllowAnySchema(translateYesNoForStorage((String)cbAllowAnySchema.getSelectedItem()));
-                    column.setAllowNonSchema(translateYesNoForStorage((String)cbAllowNonSchema.getSelectedItem()));
+                    if (takeEditedSelection(cbAllowAnySchema)) {
+                        column.setAllowAnySchema(translateYesNoForStorage((String)cbAllowAnySchema.getSelectedItem()));
+                    }
+                    if (takeEditedSelection(cbAllowNonSchema)) {
+                        column.setAllowNonSchema(translateYesNoForStorage((String)cbAllowNonSchema.getSelectedItem()));
+                    }
                 }
             }
-            // The encryption settings are saved whether or not the Encryption tab is enabled.
-            column.setEncryptionAlgorithm((String)cbEncryptionAlgorithm.getSelectedItem());
-            column.setIntegrityAlgorithm((String)cbIntegrityAlgorithm.getSelectedItem());
-            column.setUseSalt(translateYesNoForStorage((String)cbUseSalt.getSelectedItem()));
+            // Edited encryption settings are saved whether or not the Encryption tab is enabled.
+            if (takeEditedSelection(cbEncryptionAlgorithm)) {
+                column.setEncryptionAlgorithm((String)cbEncryptionAlgorithm.getSelectedItem());
+            }
+            if (takeEditedSelection(cbIntegrityAlgorithm)) {
+                column.setIntegrityAlgorithm((String)cbIntegrityAlgorithm.getSelectedItem());
+            }
+            if (takeEditedSelection(cbUseSalt)) {
+                column.setUseSalt(translateYesNoForStorage((String)cbUseSalt.getSelectedItem()));
+            }
 		}
 	}
 
@@ -291,7 +372,7 @@
 			int index = pane.indexOfComponent(encryption);
 			if (index > -1) {
 				pane.setEnabledAt(index,
-						cbEncrypt.getSelectedItem().equals(AbstractPropertyDialog.YES));
+						AbstractPropertyDialog.YES.equals(cbEncrypt.getSelectedItem()));
 			}
 		}
     }
